The button-state observer runs on every button-state emission from the sheet view model, and it does more per emission than it needs to. It reads a static request code it never uses. It loads the analytics companion into a local it never uses. It also looks up and null-checks the fragment's callbacks again before every single callback call: twice for Enabled and three times for Pay. Each emission should resolve the callbacks once and skip the dead reads. The calls the callbacks receive, their order, the analytics event and the exceptions raised when something is unset must all stay exactly as they are.

This observer sits on `viewModel.buttonState` and turns each `SheetViewModel.ButtonState` into calls on the fragment's payment-button callbacks. It is registered once per view, and every state emission goes through `onChanged`. Emissions can be frequent, because card-form validation toggles the button between Disabled and Enabled. That makes it the place where avoidable per-call work adds up.

Today each dispatch reads `int requestCode = SbpFragment.requestCode;` right after the cast, a static read whose result is never used. The Pay branch also loads `Analytics.Companion` into a local called `companion` that nothing reads, and then goes straight to `Analytics.events`.

The bigger cost is how the callbacks field is handled. Every use of `fragment.callbacks` is a fresh field read followed by a null check, with an `Intrinsics.throwUninitializedPropertyAccessException("callbacks")` path behind it. Enabled does this twice: once before `setPaymentButtonEnabled(true)` and again before `setPaymentButtonState(PaymentButtonView.b.a.a)`. Pay does it three times. It reads once into `callbacks` for `showPersonalInfo`, then again into `listener4` and `listener5` for the two button calls. Nothing in these lines reassigns `fragment.callbacks` between those reads. They all run on the main thread inside one observer call, so after the first check the later reads and checks should always give back the same non-null object. They are pure overhead, and they also make the method longer and harder to read.

My plan is to resolve the callbacks once per emission through a small private static helper. The helper reads `fragment.callbacks`, raises the same uninitialized-property exception with the same "callbacks" name if the field is null, and otherwise returns it. Each branch then calls the helper exactly once and reuses the result for every call it makes.

The helper returns `SbpFragment.Callbacks`, which is what the Pay branch already declares. The Disabled and Enabled branches assign the same field to `PaymentFormListener` today, so the callbacks type is assignable to that listener interface. `setPaymentButtonEnabled` and `setPaymentButtonState` therefore stay callable on the returned object. The helper sits next to the constructor, and I am removing the two dead loads.

Order of effects is the main edge case. In Pay, the analytics event has to keep going out before the callbacks check. The existing comment says so, and a caller with callbacks unset today still gets the event sent and then the exception. I keep the `payEvent(PaymentSourceType.NEW_CARD_PAY).send()` line where it is and put the single helper call right after it, so that comment stays true.

The `delegate` check still comes after the callbacks check, so when both are unset the exception still names "callbacks" first. The later button calls no longer re-check callbacks. That can only differ from today if something reassigns the field back to null partway through a dispatch. I consider that practically impossible here, though `showPersonalInfo`'s implementation in the fragment probably deserves a quick look to confirm it leaves the field alone.

Two other changes suggest themselves, and I am not making either. One is replacing the three `Intrinsics.areEqual` comparisons with reference checks against the singletons. That would change behaviour for a state object that is equal to, but not identical with, one of the singletons, and the comment about falling through would then be wrong. The other is reusing one `PaymentButtonView.b.b_2` instance instead of allocating one per Pay emission. The comment there says a fresh object is built on every Pay emission. I cannot see that type's mutability or how the receiver treats identity, so sharing it could change what the callbacks see. Both stay as they are, and the comments about them stay accurate.

Two examples show the saving. An Enabled emission today does a static read, then reads and checks callbacks twice, then makes the two calls. Afterwards it reads and checks callbacks once and makes the same two calls in the same order: enabled with true, then state `b.a.a`. A Pay emission today does a static read, a companion load, the analytics send, three callbacks reads with checks and one delegate check. Afterwards it does the analytics send, one callbacks read with check and the delegate check. The calls are still `showPersonalInfo` with the delegate's personal info, then enabled with true, then a new `b_2(null, 1)`. With callbacks null, Disabled, Enabled and Pay each still throw the "callbacks" exception, and Pay still sends its event before throwing.

Tests should pin these points:
- The exact call sequence on a recording callbacks object for each of the three states.
- Pay with null callbacks sends exactly one analytics event and then throws the "callbacks" exception.
- Pay with callbacks set but delegate null throws the "delegate" exception after `payEvent` has been sent, and before any button call reaches the callbacks.
- A state that equals none of the singletons makes no calls at all.

@@ -26,6 +26,17 @@
         this.fragment = sbpFragment;
     }
 
+    // Resolves the late-initialised callbacks once per emission, raising the same
+    // UninitializedPropertyAccessException a direct read of the unset field would.
+    private static SbpFragment.Callbacks requireCallbacks(SbpFragment fragment) {
+        SbpFragment.Callbacks callbacks = fragment.callbacks;
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return callbacks;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SbpFragment fragment = this.fragment;
@@ -33,40 +44,20 @@
         // ClassCastException. A state that equals none of the three singletons falls through and
         // does nothing.
         SheetViewModel.ButtonState state = (SheetViewModel.ButtonState) obj;
-        int requestCode = SbpFragment.requestCode;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(state, "state");
         // Disabled only disables the button and leaves the button state unchanged.
         if (Intrinsics.areEqual(state, SheetViewModel.ButtonState.Disabled.INSTANCE)) {
-            PaymentFormListener listener = fragment.callbacks;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            listener.setPaymentButtonEnabled(false);
+            requireCallbacks(fragment).setPaymentButtonEnabled(false);
         } else if (Intrinsics.areEqual(state, SheetViewModel.ButtonState.Enabled.INSTANCE)) {
-            PaymentFormListener listener2 = fragment.callbacks;
-            if (listener2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            listener2.setPaymentButtonEnabled(true);
-            PaymentFormListener listener3 = fragment.callbacks;
-            if (listener3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            listener3.setPaymentButtonState(PaymentButtonView.b.a.a);
+            PaymentFormListener listener = requireCallbacks(fragment);
+            listener.setPaymentButtonEnabled(true);
+            listener.setPaymentButtonState(PaymentButtonView.b.a.a);
         } else if (Intrinsics.areEqual(state, SheetViewModel.ButtonState.Pay.INSTANCE)) {
-            Analytics.Companion companion = Analytics.Companion;
             // The analytics event is sent before callbacks is checked, so it still goes out if the
             // lookup that follows throws.
             Analytics.events.payEvent(PaymentSourceType.NEW_CARD_PAY).send();
-            SbpFragment.Callbacks callbacks = fragment.callbacks;
-            if (callbacks == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            SbpFragment.Callbacks callbacks = requireCallbacks(fragment);
             PaymentCardForm paymentCardForm = fragment.delegate;
             if (paymentCardForm == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("delegate");
@@ -75,20 +66,11 @@
             // personalInfoView belongs to the delegate form, so reading it needs delegate to be
             // set, which the check just above enforces.
             callbacks.showPersonalInfo(paymentCardForm.personalInfoView.getPersonalInfo());
-            PaymentFormListener listener4 = fragment.callbacks;
-            if (listener4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            listener4.setPaymentButtonEnabled(true);
-            PaymentFormListener listener5 = fragment.callbacks;
-            if (listener5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            // The callbacks resolved above also drive the button; the field is not re-read.
+            callbacks.setPaymentButtonEnabled(true);
             // Pay leaves the button enabled but builds a fresh b_2 state object on every Pay
             // emission, while Enabled reuses the shared b.a.a instance.
-            listener5.setPaymentButtonState(new PaymentButtonView.b.b_2(null, 1));
+            callbacks.setPaymentButtonState(new PaymentButtonView.b.b_2(null, 1));
         }
     }
 }
